Videos in the full-screen gallery start playing as soon as their page is bound. They do not wait until the page is actually on screen. Nothing pauses them when the user swipes away, nothing stops them when a page is recycled, and nothing remembers how far the user had watched. A video or image that cannot be played or decoded shows an empty page or the platform's error dialog. The gallery should play a video only while its page is showing, pause it and keep its position when the page leaves, and release players and image loads when pages are reused. Broken media should show the same broken-image icon as items without a URI.

Today the adapter makes every decision in onBindViewHolder, and that is the root of the problem. For a video it builds a VideoView, sets the URI, attaches a MediaController and calls videoView.start() straight away. The comment above that call says so plainly: playback is requested with no tap, as soon as the page is bound. Binding and being visible are not the same event in a pager, though. The pager built by the activity is most likely a ViewPager2, which lays out and binds neighbouring pages during a swipe. So a video page can be asked to play before the user ever sees it, and its sound can start under the page they are still looking at.

The adapter has no other lifecycle hooks at all. It never overrides onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled. When a video page scrolls off screen, nothing pauses it and nothing records where it was. When the holder is recycled, the only cleanup happens at the next bind, through holder.container.removeAllViews(). That drops the old VideoView from the frame but never calls stopPlayback, and it never tells Glide that a pending image request aimed at the removed ImageView is no longer wanted. The MediaController popup is also never hidden when its anchor disappears.

Failure handling is just as thin. The null-URI case gets a stock android.R.drawable.ic_menu_report_image icon. An image URI that points at a deleted or unreadable file goes through Glide.with(context).load(itemUri).into(imageView) with no error drawable, so the page stays blank. A video that cannot be opened falls back to VideoView's default behaviour, which is probably its own "can't play this video" dialog on top of the gallery. None of that matches the broken-image icon the adapter already uses for missing URIs.

Here is the approach I want. Binding only builds the page and remembers what it built. Playback follows the holder's attachment to the window, and recycling releases everything. For that the ViewHolder needs to know more than its container. It gets fields for the current VideoView, its MediaController, the current ImageView, and an int resumePosition in milliseconds. The activity only ever constructs the adapter with a list and a context, and that constructor stays as it is. The new fields are package-private like container, so nothing outside changes shape.

I considered a public method that the activity would call from a page-change callback to say which position is current. That would be more precise, but it needs a change in the activity, and the adapter would be wrong for any caller that forgets to wire it. RecyclerView already reports attach and detach for every holder, so the adapter can handle this on its own. The trade-off is that a page which is partly attached during a drag may begin playing slightly early. That is much narrower than today, where any bound page plays.

In onViewAttachedToWindow, a holder with a videoView calls seekTo(holder.resumePosition) and then start(). In onViewDetachedFromWindow, it reads getCurrentPosition() into resumePosition, calls pause(), and hides the controller. The position has to be saved there because the surface goes away when the view leaves the window, and VideoView then probably releases its player and forgets the position. I also expect RecyclerView to dispatch the detach callback before the child is actually removed, so the player should still answer getCurrentPosition() at that moment. That ordering is worth confirming on a device. If it does not hold, VideoView returns 0 outside a playback state, which only costs the resume and nothing worse. A seekTo issued before the video is prepared is stored by VideoView and applied once preparation finishes.

One gap is the case where an already attached holder is rebound, for example after a change notification that reuses the same holder. That gets no new attach callback. To cover it, the end of onBindViewHolder starts the video when holder.itemView.isAttachedToWindow() is already true. In the normal flow RecyclerView binds before it attaches, so this branch is skipped and the attach callback does the work.

Cleanup goes into one private helper, releaseMedia. It calls stopPlayback on any VideoView, hides and forgets the MediaController, asks Glide to clear the ImageView, and resets resumePosition to 0. onViewRecycled calls it and then empties the container. onBindViewHolder calls it before its existing removeAllViews(), so a holder that skipped recycling still cannot carry a stale player or a stale request. Resetting resumePosition on release matters: a holder rebound to a different video must start from the beginning, not from the previous video's offset. I will update the comment above the clearing to say the old media is released as well as removed.

The placeholder is built in two places now, so it moves into a createPlaceholder helper that returns the same full-size FIT_CENTER ImageView with ic_menu_report_image. The null-URI branch keeps its behaviour and its early return; it just adds the helper's result. Images get .error(android.R.drawable.ic_menu_report_image) on the Glide request, so an undecodable file shows that icon inside the existing image view.

Videos get an OnErrorListener that returns true, which stops VideoView from showing its own dialog. Inside it, I check that holder.videoView is still the very view that failed before touching anything. The error arrives asynchronously, and by then the holder may already show a different item. When it matches, the listener clears the holder's video fields, removes the views and adds the placeholder. I deliberately avoid calling stopPlayback from inside the player's own error callback. Removing the view from the window tears down the surface, and that probably releases the player anyway.

Take a concrete case. A list holds a photo, then video A, then video B. The user opens the photo and swipes to A. Under the present lines, if B gets bound while A's page settles, B's start() runs immediately, and both A and B may be producing sound. Under the new lines, B's bind only prepares the view. B starts only when its holder attaches, and A pauses as its holder detaches.

Second case: the user watches A to about 40 000 ms, swipes to B, then swipes back. Today, if A's holder is rebound, a fresh VideoView starts at 0. If it is simply reattached from the cache, the reopened player probably sits paused at 0 because its target state was dropped with the surface. Either way the progress is lost. With the change, the detach saves roughly 40 000 into resumePosition, and the reattach seeks there and plays. If the holder was recycled in between, releaseMedia has reset the position to 0, and a rebind of A starts from the beginning. That is the honest result once the holder has been given up.

The file header currently says videos start at once. That becomes false, so it has to describe the new behaviour: playback follows attachment, position is kept across detaching, broken media shows the icon, and recycling releases everything. The comment about the frame being "already cleared above" for unknown types stays accurate, since releaseMedia and removeAllViews both still run before the type checks.

A test should pin down several things with a real RecyclerView or pager under an instrumentation or Robolectric setup. Binding a video holder that is not attached must not put it in the playing state. Attaching it must. Detaching must pause it and store a position. Recycling must leave videoView, mediaController and imageView null with resumePosition at 0. A bad video URI must end with exactly one child in the container, the placeholder, and no dialog. An error delivered after the holder was rebound to another item must leave that other item's view untouched.

@@ -2,8 +2,10 @@
  * Shows each media item as a page that fills the whole screen, for the pager built by
  * FullScreenGalleryActivity. Every holder is an empty full-size FrameLayout, and each bind clears
  * it and builds a fresh child view. The child is a generic broken-image icon when the item has no
- * URI, a Glide-loaded fit-center image for images, or a VideoView with playback controls that
- * starts at once for videos. The list and context are kept exactly as the caller passed them.
+ * URI or its content cannot be decoded or played, a Glide-loaded fit-center image for images, or
+ * a VideoView with playback controls for videos. A video plays only while its page is attached,
+ * pauses and remembers its position when the page leaves the screen, and is stopped when the
+ * holder is recycled. The list and context are kept exactly as the caller passed them.
  */
 package io.gitlab.elmerix.concertdiary.feature.gallery.adapter;
 
@@ -55,21 +57,16 @@
         MediaItem item = mediaItems.get(position);
 
         // Holders are recycled between pages, so the previous page's image or video must be
-        // removed first; otherwise views would pile up inside the same frame.
+        // released and removed first; otherwise views would pile up inside the same frame and an
+        // old player or image request could outlive its page.
+        releaseMedia(holder);
         holder.container.removeAllViews();
 
         Uri itemUri = item.getUri();
         if (itemUri == null) {
             // A missing URI gets a stock broken-image icon instead of content, and the bind stops
             // here.
-            ImageView placeholder = new ImageView(context);
-            placeholder.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-            placeholder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
-            holder.container.addView(placeholder);
+            holder.container.addView(createPlaceholder());
             return;
         }
 
@@ -83,8 +80,12 @@
             ));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the image asynchronously, so the view is added empty and fills in once
-            // decoding finishes.
-            Glide.with(context).load(itemUri).into(imageView);
+            // decoding finishes; a file that cannot be decoded shows the broken-image icon.
+            Glide.with(context)
+                .load(itemUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+            holder.imageView = imageView;
             contentView = imageView;
         } else if (item.getType() == MediaItem.Type.VIDEO) {
             VideoView videoView = new VideoView(context);
@@ -99,9 +100,23 @@
             MediaController mediaController = new MediaController(context);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-            // Playback is requested right away with no tap needed, so a video page begins playing
-            // as soon as it is bound.
-            videoView.start();
+            // A video that cannot be played is swapped for the broken-image icon; returning true
+            // keeps VideoView from showing its own error dialog. The check skips errors that
+            // arrive after the holder was rebound to another item.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                if (holder.videoView == videoView) {
+                    holder.videoView = null;
+                    holder.mediaController = null;
+                    holder.resumePosition = 0;
+                    holder.container.removeAllViews();
+                    holder.container.addView(createPlaceholder());
+                }
+                return true;
+            });
+            // Playback is not started here: a bound page may not be on screen yet, so it starts
+            // when the holder is attached to the window.
+            holder.videoView = videoView;
+            holder.mediaController = mediaController;
             contentView = videoView;
         } else {
             // Any other type leaves the frame empty, since it was already cleared above.
@@ -109,6 +124,12 @@
         }
 
         holder.container.addView(contentView);
+
+        // A rebind of a page that is already on screen gets no new attach callback, so playback
+        // starts here in that case.
+        if (holder.videoView != null && holder.itemView.isAttachedToWindow()) {
+            holder.videoView.start();
+        }
     }
 
     @Override
@@ -117,8 +138,70 @@
         return mediaItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A video page plays only while it is on screen, picking up where it was left.
+        if (holder.videoView != null) {
+            holder.videoView.seekTo(holder.resumePosition);
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.videoView != null) {
+            // Leaving the window destroys the video surface and with it the player, so the
+            // position is remembered for when the page comes back.
+            holder.resumePosition = holder.videoView.getCurrentPosition();
+            holder.videoView.pause();
+            if (holder.mediaController != null) {
+                holder.mediaController.hide();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMedia(holder);
+        holder.container.removeAllViews();
+    }
+
+    private void releaseMedia(ViewHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.stopPlayback();
+            holder.videoView = null;
+        }
+        if (holder.mediaController != null) {
+            holder.mediaController.hide();
+            holder.mediaController = null;
+        }
+        if (holder.imageView != null) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView = null;
+        }
+        holder.resumePosition = 0;
+    }
+
+    private ImageView createPlaceholder() {
+        ImageView placeholder = new ImageView(context);
+        placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        placeholder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        return placeholder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        VideoView videoView;
+        MediaController mediaController;
+        ImageView imageView;
+        int resumePosition;
 
         public ViewHolder(@NonNull FrameLayout itemView) {
             super(itemView);
